The sticker popup shows a share icon, but tapping it does nothing, and it is visible even before any category has loaded. Users should be able to share the sticker set's name through the system share sheet once the popup knows which set it shows.

In onCreate the popup looks up imgShare from R.id.ivShare under the 分享 comment, and then never touches it again. It gets no click listener and no visibility handling, so the icon is a dead control. It stays dead even when the category is empty and nothing is ever loaded. onStickerDetail sets tvTitle from detail.title, and this title is the one piece of the set that is safe to share. The popup has no link it could share beyond that, only the category string it loads the set by.

The platform share sheet covers this without pulling in anything new: an ACTION_SEND intent of type text/plain carrying the title, wrapped in Intent.createChooser. The only new import is android.content.Intent. I read the text from tvTitle at click time instead of keeping a separate field. tvTitle is already the single place the title lands, so nothing can get out of sync with it. The popup's context may not be an Activity, so the chooser intent gets FLAG_ACTIVITY_NEW_TASK before startActivity.

For visibility, the icon starts as GONE in onCreate. onStickerDetail then shows it only when detail.title is non-empty, right after tvTitle.setText. With the context-only constructor the category stays null, no presenter exists and the callback never fires, so the icon simply stays hidden. The click handler also returns early on an empty title, as a second guard. The presenter's callback probably arrives asynchronously after onCreate has finished, as it must already for tvTitle to be non-null, so the icon should exist by the time it is toggled.

Two examples. A category whose detail has the title "Cats": today tapping the icon does nothing. Afterwards the icon appears once the detail arrives, and tapping it opens a chooser titled "Cats" that shares the text "Cats". A popup built without a category: today the icon is visible and inert. Afterwards it is not shown at all. A test should pin down that the icon is hidden until a titled detail arrives, and that the sent intent carries the title as EXTRA_TEXT.

@@ -9,6 +9,7 @@
 package com.chat.uikit.chat.sticker.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +94,21 @@
         }
         //分享
         imgShare = findViewById(R.id.ivShare);
+        // Hidden until a detail with a title arrives; the title is what gets shared.
+        imgShare.setVisibility(View.GONE);
+        imgShare.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String title = tvTitle.getText().toString();
+                if (TextUtils.isEmpty(title)) return;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, title);
+                Intent chooser = Intent.createChooser(intent, title);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(chooser);
+            }
+        });
         imgClose = findViewById(R.id.ivClose);
         imgClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -116,6 +132,7 @@
         }
 
         tvTitle.setText(detail.title);
+        imgShare.setVisibility(TextUtils.isEmpty(detail.title) ? View.GONE : View.VISIBLE);
         num = detail.num;
 
         // An already added category gets a remove button in the reminder color; otherwise it gets
